Opening the Wi-Fi setup screen does more work than it needs to before the user can type a password. It looks up the Wi-Fi service and the connection info twice. It starts a full system scan whose results it never waits for. It walks the whole scan list twice, once for the auth mode and once for the security type. It also fetches the scan list before it knows the SSID is usable.

The screen should read the cached results once, in a single pass, and trigger no scan of its own. The SSID shown, the security type sent to the device and the auth mode it picks must stay exactly as they are today.

`currentWifi` runs once in `onCreate` and sets `ssid` and `type`, which `onClick` later relies on, as well as `mAuthMode`. It starts by taking the `WifiManager` from `getSystemService` and returning if Wi-Fi is off. It then reads `ssid` and `mLocalIp` from the connection info.

After that, the method does the same work a second time. It fetches the service again through `mContext.getSystemService` into `mWifiManager` and calls `isWifiEnabled` again, which the first check has already settled. It also calls `getConnectionInfo` again into `mWifiInfo`, which nothing reads. Both are calls into the system service that buy nothing.

The costliest waste is `mWifiManager.startScan()`. The comment beside it already admits that the scan is asynchronous and that `getScanResults` returns the cached list, not this scan's results. So every time the screen opens, the radio starts a full scan that this method never uses. On recent platform releases the call is throttled and may simply be refused, so it does not even reliably refresh anything.

The ordering is also wasteful. `getScanResults` is called before the `ssid == null || ssid.equals("")` check. When the name is empty, the list is copied out of the system and then thrown away by the early return. The `new ArrayList<ScanResult>()` that initialises `datas` is discarded at once as well.

The list is then walked twice. The first loop visits every entry whose `SSID` equals `ssid`, reads `capabilities` five times and overwrites `mAuthMode`. It breaks at the first matching entry that carries no WPA flag. The second loop walks from the start again, stops at the first matching entry and derives `type` from `indexOf("WPA") > 0` and `indexOf("WEP") > 0`. With a crowded scan list, where the connected network often appears several times because of multiple access points or bands, that means two full passes and repeated string searches for one answer.

I keep the outer structure, so the untouched middle of the method keeps its indentation. The `mWifiManager` block becomes a single `if (ssid != null && !ssid.equals(""))` around the rest of the body, closed by the brace that used to close the `isWifiEnabled` block. An empty name still ends the method with `type` at 0, as the early `return` did.

Inside that block, after the quote stripping and the `text_ssid` update, the scan list is read once from `manager`. `manager` is the same Wi-Fi service, since `mContext` is probably the activity itself. No `startScan` call remains. The `ArrayList` allocation goes, and with it the `java.util.ArrayList` import, which nothing else in the file uses.

The two loops merge into one, and preserving their exact semantics is the delicate part. The type must come from the first matching entry. The auth mode must follow the "later entries overwrite, stop at the first entry with no WPA flag" rule. A local `typeFound` flag does this. At the first match the type is decided with the very same `indexOf(...) > 0` comparisons and the `Log.e("type", ...)` line, and only then does the auth-mode logic run, including its `break`.

The first loop could only break at a matching entry, and by then the first match has always been seen. So the type is always settled before any break, exactly as the separate second loop would have settled it. `capabilities` is read once into a local `caps`, and the list size is read once as the loop bound. The `hasWpaPsk`, `hasWpa2Psk`, `hasWpaEap` and `hasWpa2Eap` fields are still assigned per matching entry, so they end with the same values as before.

Take a list of "Other" with "[WPA2-PSK-CCMP][ESS]", then "Home" with "[ESS]", then "Home" with "[WPA2-PSK-CCMP][ESS]", and `ssid` equal to Home. Today the first loop hits the first Home, finds no WEP or WPA flag and breaks, so `mAuthMode` stays at its default of 0. The second loop walks again, stops at that same entry and sets `type` to 0. With the single pass, the first Home sets `type` to 0 and then breaks with `mAuthMode` untouched. The results are identical, with one walk instead of two.

A second case is Home with "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]" followed by Home with "[WEP][ESS]". Today `mAuthMode` becomes 9 at the first entry, then 0 at the second, which has no WPA flag and so breaks. The second loop gives `type` 2 because "WPA" sits at index 1. The merged loop gives `type` 2 at the first entry, `mAuthMode` 9 and then 0, and breaks at the same place. Again the results are identical.

The edge cases keep their current behaviour. If Wi-Fi is off, the method still returns before anything is read. A quoted name is still unquoted before matching. An SSID missing from the scan leaves `type` at 0 and `mAuthMode` unchanged. The only visible differences are that no scan is triggered and that the "type" log line now appears during the walk instead of after it. I need to update the comments that described the two loops separately and the one about `startScan`.

A test should feed a fake scan list and pin down `type` and `mAuthMode` for the cases above. It should cover: the first match without flags, a WPA entry followed by a WEP entry, several WPA entries where the last one wins, and no match at all. It should also assert that `startScan` is never called and that `getScanResults` is not called when the SSID is empty.

@@ -32,7 +32,6 @@
 import com.eldetra.p2p.FList;
 import com.eldetra.utils.T;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class XSetWifiActivity extends BaseActivity{
@@ -306,19 +305,9 @@
 		ssid = info.getSSID();
 		mLocalIp = info.getIpAddress();	
 		Log.e("ssid", ssid);
-		List<ScanResult> datas = new ArrayList<ScanResult>(); 
-		WifiManager mWifiManager=(WifiManager)mContext.getSystemService(Context.WIFI_SERVICE);         
-		if(mWifiManager.isWifiEnabled()){
-			WifiInfo mWifiInfo = mWifiManager.getConnectionInfo();
-			// startScan is asynchronous, so getScanResults returns the results already cached, not
-			// those of this scan.
-			mWifiManager.startScan();              
-			datas = mWifiManager.getScanResults();
-
-			if (ssid == null || ssid.equals(""))
-			{
-				return;
-			}
+		// An empty name leaves the scan results unread; type then stays 0 and onClick asks for a
+		// network.
+		if (ssid != null && !ssid.equals("")){
 
 			Log.e("ssid", "ssid=" + ssid);
 			// getSSID wraps a readable name in double quotes, e.g. "Home" with quotes becomes
@@ -331,19 +320,42 @@
 				text_ssid.setText(ssid);
 				Log.e("ssid", ssid);
 			}
-			for(int i=0;i<datas.size();i++){
+			// No scan is started here: the system's cached results are read once, only after the
+			// name is known to be usable, and walked in a single pass.
+			List<ScanResult> datas = manager.getScanResults();
+			boolean typeFound = false;
+			for(int i=0, n=datas.size();i<n;i++){
 				ScanResult result = datas.get(i);
 				// Every scan entry with this SSID is visited and later ones overwrite mAuthMode.
 				// WEP sets the open code first, and a WPA flag then replaces it; with no WPA flag
-				// the loop stops at that entry.
+				// the loop stops at that entry, after the type has been taken from the first match.
 				if (result.SSID.equals(ssid))
 				{
-					hasWpaPsk = result.capabilities.contains("WPA-PSK");
-					hasWpa2Psk = result.capabilities.contains("WPA2-PSK");
-					hasWpaEap = result.capabilities.contains("WPA-EAP");
-					hasWpa2Eap = result.capabilities.contains("WPA2-EAP");
+					String caps = result.capabilities;
+					if (!typeFound)
+					{
+						Log.e("type", caps);
+						// Only the first matching entry decides the type, and WPA is checked before
+						// WEP: e.g. "[WPA2-PSK-CCMP][ESS]" gives 2, "[WEP][ESS]" gives 1, and "[ESS]"
+						// gives 0.
+						if (caps.indexOf("WPA") > 0)
+						{
+							type = 2;
+						}else if (caps.indexOf("WEP") > 0)
+						{
+							type = 1;
+						}else
+						{
+							type = 0;
+						}
+						typeFound = true;
+					}
+					hasWpaPsk = caps.contains("WPA-PSK");
+					hasWpa2Psk = caps.contains("WPA2-PSK");
+					hasWpaEap = caps.contains("WPA-EAP");
+					hasWpa2Eap = caps.contains("WPA2-EAP");
 					// open or wep
-					if (result.capabilities.contains("WEP")) {
+					if (caps.contains("WEP")) {
 						mAuthMode = AuthModeOpen;
 					}
 					// wpa1 and wpa2
@@ -375,26 +387,6 @@
 					}
 				}        
 			}  		
-			for(int i=0;i<datas.size();i++){
-				ScanResult result = datas.get(i);
-				if (datas.get(i).SSID.equals(ssid))
-				{
-					Log.e("type", result.capabilities);
-					// Only the first matching entry decides, and WPA is checked before WEP: e.g.
-					// "[WPA2-PSK-CCMP][ESS]" gives 2, "[WEP][ESS]" gives 1, and "[ESS]" gives 0.
-					if (result.capabilities.indexOf("WPA") > 0)
-					{
-						type = 2;
-					}else if (result.capabilities.indexOf("WEP") > 0)
-					{
-						type = 1;
-					}else
-					{
-						type = 0;
-					}
-					break;
-				}
-			}  
 		}    
 	}
 
